The wrapper keeps one store callback per download URL, and a second request for the same URL silently reuses the callback created for the first caller. Events keep going to that first InstallCallback, and the newer caller never hears anything. Entries also stay in the map until unbind, even after the store reports an error or a finished install. If the store process dies mid-task, every waiting caller hangs with no final event. Each install task should reach everyone who asked for that URL and be cleaned up when it ends. Callers should get an error when the store goes away, and should be able to stop listening with removeInstallCallback.

Today installFromNet looks up the ServiceCallback for the download URL in the callbacks map. If none exists, it creates one wrapping the caller's InstallCallback and stores it. It then sends the request with that ServiceCallback. ServiceCallback holds exactly one public InstallCallback, and response forwards every decoded event to it. The comment in the try block says plainly that a reused callback keeps delivering to the InstallCallback it was created with, whoever asks later.

That has three consequences. First, a second caller asking for the same URL is ignored as a listener. Take installFromNet(0, appA, cb1) followed by installFromNet(0, appA, cb2), where appA.downloadUrl is "u". The map holds "u" mapped to the ServiceCallback wrapping cb1, the second request passes that same stub, and every progress and result goes to cb1 while cb2 waits forever. Second, nothing ever removes an entry except unbindStoreService. Once "u" has finished installing, a later request for "u" with a fresh callback cb3 still lands on the stale stub and still talks to cb1. Third, onServiceDisconnected only sets service to null. If the store process dies halfway through a download, the store will never call response again, and nobody is told.

What I want is a small task lifecycle keyed by URL. A task is opened by the first request for a URL. Later requests join it as extra listeners. It ends when the store reports an error at any stage or a finished install, and then its entry leaves the map. If the store disconnects, every open task ends with an onError to all of its listeners. A public removeInstallCallback(downloadUrl, callback) lets a caller that goes away, such as a screen being destroyed, stop receiving events without touching the store task.

ServiceCallback becomes the task object. It keeps a CopyOnWriteArrayList of InstallCallbacks. I pick that list because additions come from whichever thread calls installFromNet, while dispatch happens on the Binder thread where response runs. A copy-on-write list lets dispatch iterate without a lock, and a concurrent add or remove never throws. Adding uses addIfAbsent, so a caller that retries with the same callback instance is not notified twice. The stub also remembers the App it was requested for and the last type the store reported, with "download" as the starting value. The disconnect error can then name the stage and carry the app, the same way the RemoteException path already reports mApp.

The public single-argument constructor stays and delegates with a null app, so anything constructing a ServiceCallback directly still compiles. The public callback field goes away in favour of the listener list. Nothing outside this class probably reads it, but that still has to be checked.

Deciding which events end a task relies on the interface doc, which names "download" and "install" as types and onError and onFinish as events. An onError of either type ends the task, and so does an onFinish of type "install". A download onFinish does not end it, because the store probably goes on to install. If some store version stops after the download without an install event, the entry simply stays until unbind, which is no worse than today.

In response, the entry is removed before the listeners are called. If a listener reacts to onError by calling installFromNet again for the same URL, that call then opens a new task instead of joining the one that just ended. Removal uses callbacks.values().remove(this). Binder stubs compare by identity, so this drops exactly this task's entry. The helper needs no URL and also works for stubs built with the old constructor. When the entry really was removed and a binder is held, the helper posts unRegisterListener to the main handler. That way the Binder thread does not make a nested call into the store while the store may still be inside its own callback. The binder is captured first, so an unbind in between cannot make the call see null. Any failure there is logged and swallowed, as unbindStoreService already swallows unregister failures.

The callbacks map is now touched from the Binder thread too, so every access locks on the map itself. I keep its declared type and name as a public HashMap. IOTDependSDKTest clears it directly and checks service, and both still work unchanged. The alternative of switching to a ConcurrentHashMap would change the field's type. It also would not make the "look up or create, then join" step atomic. The lock covers that step, and installFromNet no longer reads or writes the map outside it. unbindStoreService wraps its existing unregister loop and the finally block in the same lock. Its behaviour stays the same: it swallows exceptions, empties the map, drops the binder, then unbinds. Listeners are still not notified on an explicit unbind.

The RemoteException path has to undo only what this call registered. If this call created the task, the whole entry is removed. Otherwise only this caller's listener is taken off the existing task, because that task may still be running for the others. In both cases this caller alone gets the same ("download", "onError", mApp, 0) as today. One narrow race remains. Another caller could join a task between its creation and a failed request. That joiner then loses its listener with the entry, but its own request call would most likely fail the same way and report its own error.

On disconnect, a new private failOpenTasks copies the map's values and clears it under the lock. It then calls each task's listeners outside the lock with (lastType, "onError", app, 0). Example: "u" is 40% downloaded when the store dies. Today nothing arrives and the entry lingers. Now cb1 and cb2 both get ("download", "onError", appA as requested, 0), and the next installFromNet for "u" after the store reconnects creates a fresh task. onServiceDisconnected is not called for an explicit unbindService, so the unbind path and the disconnect path do not overlap.

The retry logic, the retry-limit error with a null app, the JSON nesting sent to the store, and the package-name choice all stay untouched. The comments I have to fix are the class header, the map's doc, the try-block comment about reuse, the ServiceCallback doc (listeners run on the Binder thread), and the InstallCallback doc, which now also mentions the disconnect error.

The tests should cover these cases. Two installFromNet calls for one URL should register a single map entry with both callbacks receiving a fed response. A response with type "install" and event "onFinish" should empty the map, while "download"/"onFinish" should not. Simulating onServiceDisconnected with an open task should deliver onError with the requested app and clear the map. A RemoteException from request should leave no entry behind for a newly created task. removeInstallCallback should stop delivery to that callback only.

@@ -4,8 +4,10 @@
  * InstallCallback. installFromNet needs the binder that onServiceConnected stores in service.
  * While that is still null, it binds and retries itself on the main looper once a second. Each
  * request uses a ServiceCallback, kept by download URL, whose response method decodes the store's
- * nested JSON and forwards it. unbindStoreService unregisters those callbacks, drops the binder
- * and unbinds.
+ * nested JSON and forwards it to every InstallCallback waiting on that URL. The entry is dropped
+ * once the store reports an error or a finished install, and every open task is failed when the
+ * store disconnects. unbindStoreService unregisters the remaining callbacks, drops the binder and
+ * unbinds.
  */
 package com.sunmi.iotdependsdk;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStoreWrapper {
     /**
@@ -46,7 +49,9 @@
      */
     public IBaseServiceInterface service;
     /**
-     * One ServiceCallback per download URL, emptied by unbindStoreService.
+     * One ServiceCallback per download URL for tasks still open. An entry is removed when its task
+     * ends or its request fails, and the map is emptied by onServiceDisconnected and
+     * unbindStoreService. It is also touched from the Binder thread, so every access locks on it.
      */
     public HashMap<String, ServiceCallback> callbacks = new HashMap<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,8 +71,27 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.e("AppStoreWrapper", "app store disconnect");
             service = null;
+            failOpenTasks();
         }
     };
+
+    /**
+     * The store went away, so none of the open tasks will report again. Each one is taken out of
+     * the map, and its listeners get an onError for the stage it last reported, carrying the app
+     * it was requested for and percent 0.
+     */
+    private void failOpenTasks() {
+        List<ServiceCallback> open;
+        synchronized (callbacks) {
+            open = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (ServiceCallback serviceCallback : open) {
+            if (serviceCallback != null) {
+                serviceCallback.dispatch(serviceCallback.lastType, "onError", serviceCallback.app, 0);
+            }
+        }
+    }
 
     /**
      * Checks the packages in this order and binds only to the first one installed, returning
@@ -136,21 +160,35 @@
             String res = gson.toJson(response);
             Logger.i("AppStoreWrapper", "appstore task - " + mApp.getAppName() + "/" + mApp.getPackageName()
                     + "/" + mApp.getDownUrl() + "/" + mApp.getMd5() + "/" + mApp.getVersionName() + "/" + mApp.getVersionCode());
+            // A task already open for the same URL is joined: the new InstallCallback is added to
+            // the callback registered for it, so earlier and later callers all receive its events.
+            ServiceCallback serviceCallback;
+            boolean created = false;
+            synchronized (callbacks) {
+                serviceCallback = callbacks.get(mApp.getDownUrl());
+                if (serviceCallback == null) {
+                    serviceCallback = new ServiceCallback(mApp, callback);
+                    callbacks.put(mApp.getDownUrl(), serviceCallback);
+                    created = true;
+                } else {
+                    serviceCallback.addListener(callback);
+                }
+            }
             try {
-                // A callback already registered for the same URL is reused, so the InstallCallback
-                // it was created with keeps receiving events for that URL.
-                ServiceCallback serviceCallback = callbacks.get(mApp.getDownUrl());
-                if (serviceCallback == null) {
-                    serviceCallback = new ServiceCallback(callback);
-                    callbacks.put(mApp.getDownUrl(), serviceCallback);
-                }
                 // The request only starts the task; progress and results come back later through
                 // serviceCallback.response.
                 service.request(res, serviceCallback);
             } catch (RemoteException e) {
                 Logger.e("AppStoreWrapper", "RemoteException - " + e);
-                // A failed Binder call is reported as a download error carrying the app that was
-                // built, with percent 0.
+                // Whatever this call registered is taken back: a task it opened is dropped, and a
+                // task it joined only loses this listener, since others may still be waiting on it.
+                if (created) {
+                    removeTask(serviceCallback);
+                } else {
+                    serviceCallback.removeListener(callback);
+                }
+                // A failed Binder call is reported to this caller only, as a download error
+                // carrying the app that was built, with percent 0.
                 callback.onEvent("download", "onError", mApp, 0);
             }
         } else {
@@ -163,6 +201,40 @@
     }
 
     /**
+     * Stops delivering events for the given download URL to this callback, for example when the
+     * caller goes away before the task ends. The store task and any other listeners are untouched.
+     */
+    public void removeInstallCallback(String downloadUrl, InstallCallback callback) {
+        synchronized (callbacks) {
+            ServiceCallback serviceCallback = callbacks.get(downloadUrl);
+            if (serviceCallback != null) {
+                serviceCallback.removeListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the map entry of a task that ended and, if it was still registered and a binder is
+     * held, unregisters it from the store on the main looper rather than from the Binder thread.
+     */
+    private void removeTask(ServiceCallback serviceCallback) {
+        boolean removed;
+        synchronized (callbacks) {
+            removed = callbacks.values().remove(serviceCallback);
+        }
+        final IBaseServiceInterface current = service;
+        if (removed && current != null) {
+            mainHandler.post(() -> {
+                try {
+                    current.unRegisterListener(serviceCallback);
+                } catch (Exception e) {
+                    Logger.e("AppStoreWrapper", "unRegisterListener failed - " + e);
+                }
+            });
+        }
+    }
+
+    /**
      * Unregisters all listeners, clears callbacks and service, then unbinds; when the store has not
      * connected, it only unbinds the pending bind request.
      */
@@ -172,32 +244,57 @@
             return;
         }
 
-        try {
-            // Exceptions while unregistering are swallowed, and the finally block still empties
-            // the map and drops the binder before the unbind.
-            for (Map.Entry<String, ServiceCallback> it: callbacks.entrySet()) {
-                ServiceCallback callback = it.getValue();
-                if (callback != null) {
-                    service.unRegisterListener(callback);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            callbacks.clear();
-            service = null;
+        synchronized (callbacks) {
+            try {
+                // Exceptions while unregistering are swallowed, and the finally block still empties
+                // the map and drops the binder before the unbind.
+                for (Map.Entry<String, ServiceCallback> it: callbacks.entrySet()) {
+                    ServiceCallback callback = it.getValue();
+                    if (callback != null) {
+                        service.unRegisterListener(callback);
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                callbacks.clear();
+                service = null;
+            }
         }
         IOTDependSDK.getInstance().getContext().unbindService(serviceConnection);
     }
 
     /**
-     * Binder stub the store calls back into, so response runs on a Binder thread and not on the
-     * main thread.
+     * Binder stub the store calls back into for one download URL, so response, and with it every
+     * listener, runs on a Binder thread and not on the main thread.
      */
     public class ServiceCallback extends IBaseServiceCallbackInterface.Stub {
-        public InstallCallback callback;
+        public final App app;
+        public volatile String lastType = "download";
+        private final CopyOnWriteArrayList<InstallCallback> listeners = new CopyOnWriteArrayList<>();
 
         public ServiceCallback(InstallCallback callback) {
-            this.callback = callback;
+            this(null, callback);
+        }
+
+        public ServiceCallback(App app, InstallCallback callback) {
+            this.app = app;
+            addListener(callback);
+        }
+
+        public void addListener(InstallCallback callback) {
+            if (callback != null) {
+                listeners.addIfAbsent(callback);
+            }
+        }
+
+        public void removeListener(InstallCallback callback) {
+            listeners.remove(callback);
+        }
+
+        void dispatch(String type, String event, App eventApp, int percent) {
+            for (InstallCallback listener : listeners) {
+                listener.onEvent(type, event, eventApp, percent);
+            }
         }
 
         @Override
@@ -207,13 +304,22 @@
             OutBridgeAidlResponse response = gson.fromJson(result, OutBridgeAidlResponse.class);
             OutBridgeResponse data = gson.fromJson(response.jsonData, OutBridgeResponse.class);
             Logger.d("AppStoreWrapper", "app store response - " + result);
-            callback.onEvent(response.type, data.event, data.app, data.progress);
+            lastType = response.type;
+            // An error at any stage, or a finished install, ends the task. The entry is dropped
+            // before the listeners run, so a request for the same URL made from a listener opens a
+            // new task.
+            if ("onError".equals(data.event)
+                    || ("install".equals(response.type) && "onFinish".equals(data.event))) {
+                removeTask(this);
+            }
+            dispatch(response.type, data.event, data.app, data.progress);
         }
     }
 
     /**
      * The type is "download" or "install" in the shown code, and the event names include onError
-     * and onFinish; app may be null, as in the retry-limit error.
+     * and onFinish; app may be null, as in the retry-limit error. When the store disconnects, each
+     * open task ends with onError for its last type, carrying the requested app and percent 0.
      */
     public interface InstallCallback {
         void onEvent(String type, String event, App app, int percent);
